The study screen's side drawer has nineteen entries that all do the same thing when tapped: show their own name at the top. Yet every entry is spelled out separately at each step, so adding or renaming one means keeping four distant places in agreement, and a missed place gives an entry that does nothing useful or crashes. Make the drawer entries share one handling, so that a new one has to be registered in a single place. Tapping any entry, scan or search must behave as today. The debug log line that only one entry writes can go.

The drawer entries are nineteen TextViews with a single behaviour between them. Tapping one copies its label into tv_show_xy, and apart from one debug log line nothing else differs from one entry to the next. The code says that only in the comment above onClick. It repeats the same idea nineteen times, and it does so in four separate places: a field, a findViewById, a setOnClickListener and a case in onClick.

The cost shows when the set of entries changes. Suppose a twentieth entry goes into the layout. Someone has to declare a field, bind it, register it and write a case for it. If the field is declared and registered but never bound, the registration call hits a null reference and the view fails to build. If everything is there except the case, the tap falls into default, which only breaks, so the label stays what it was and nothing points to the omission.

There is a quieter risk too. Each case reads from a field named after its own id, for example menu_bts under R.id.menu_bts. A copied case whose field name is not adjusted compiles cleanly and shows the wrong name. All nineteen cases agree today, but only careful typing keeps them so, and a reader has to check each pair to be sure.

The fields are the root of it. They exist so that onClick can reach the label of the tapped entry, but onClick already receives that entry as its view argument. Once the label is read from the argument, the field has no purpose beyond carrying the view from findViewById to setOnClickListener, and a local variable does that just as well. With the fields gone, the only thing that distinguishes the entries is their ids, and ids fit in an array.

So I put the nineteen ids into one constant, MENU_IDS, and let onCreateView loop over it, binding each entry and registering it with the fragment. In onClick the scan and search cases stay as they are, and default takes the entries: it casts the clicked view to TextView and copies its text into tv_show_xy. An additional entry then needs its id in MENU_IDS and no other work in this class.

I considered keeping the case labels and stacking all nineteen above one shared body. That removes the repeated setText lines and the risk of a mismatched field, but it leaves the ids listed twice, once for registration and once in the switch, and the two lists could still drift apart. A forgotten label would again give a tap that changes nothing. Letting default mean "a drawer entry" removes the second list altogether.

Another route is a separate listener for the entries, apart from onClick. It would work, but the fragment is already the click listener for the entries and for both images, and whatever follows the switch is shared by all of them; its comment says it runs after every case, the default included. A second listener would have to repeat that step. Staying inside onClick keeps it in one place, which is what this change is about.

The price is that default now assumes something about its caller. That is safe as long as only im_scan, im_search and the ids in MENU_IDS are registered with the fragment, and the registrations sit together in onCreateView, where this is easy to check. If someone later registers another image with this handler and forgets its case, the cast fails on the first tap instead of being silently ignored. I think that is acceptable, but the assumption belongs in writing, so the comment above onClick says that every other view registered there is a drawer entry.

Take menu_bts and say its label reads A. Under the present code the tap matches R.id.menu_bts, and tv_show_xy receives menu_bts.getText().toString(), which is A. Under the new code the id matches neither im_scan nor im_search, default runs, and the text comes from the clicked view, which is that same TextView, so tv_show_xy again receives A. The same holds for the other eighteen, because each case today reads the field bound to its own id.

Now take the scan image. Today its id matches im_scan, the switch calls toScancode on the HomeActivity30 instance and breaks. That case is untouched, so the result is the same, and default is never entered because of the break. Search works the same way through its own case. Both images also keep their registration lines directly after the loop, so nothing about when they become clickable changes. Existing tests click exactly these two images through the fragment's view, so their paths matter and have to stay put.

Failure at build time also stays as it is. Today a missing id gives a null field and an exception at its setOnClickListener call, and an id that belongs to something other than a TextView fails at the cast beside findViewById. I keep that cast inside the loop, on a local variable, although registering a listener on a plain View would compile without it. That way a wrong id still surfaces when the screen is built rather than on somebody's first tap.

One small difference is deliberate. The menu_hhhts case writes a debug line under the tag 侧滑点击 before it sets the text, and none of its eighteen siblings do. It looks like a leftover from trying out the drawer. Preserving it would mean a special branch for one entry inside the shared handling, which defeats the purpose, so it goes. Nothing shown to the user depends on it.

The fields are private, so no other class can rely on them, and other files reach this fragment through getInstances, for getData or for its view. Neither route is affected. The view ids are the ones the layout already uses, so a test that looks up an entry by id still finds it. The order inside MENU_IDS carries no meaning, since the loop only registers listeners, but I keep the order the fields had so that the list is easy to compare with the drawer.

A test worth having walks the nineteen entries: find each one in the fragment's view, click it, and check that tv_show_xy now shows that entry's own text. Going through all of them in sequence matters, because each click has to replace the previous name, and an entry missing from MENU_IDS would show up as a stale label. A second check could click the search image after an entry and confirm that tv_show_xy keeps that entry's name, which pins down that the search image never reaches the default branch.

@@ -48,9 +48,16 @@
      */
     public static StudyFragment30 studyFragment;
     private DrawerLayout drawerLayout;//侧滑布局
-    private TextView menu_nmgwlxy, menu_zggbwlxy, menu_gbfy, menu_gwyfy, menu_dyfy, menu_sydwfy;
-    private TextView menu_hhhts, menu_bts, menu_eedss, menu_whs, menu_wlcbs, menu_hlbrs;
-    private TextView menu_alsm, menu_eynrs, menu_tls, menu_cfs, menu_xam, menu_xlglm, menu_twfy;
+    /**
+     * Ids of all drawer entries. onCreateView registers each of them with onClick, so a new entry
+     * in the layout only has to be listed here.
+     */
+    private static final int[] MENU_IDS = {
+            R.id.menu_nmgwlxy, R.id.menu_zggbwlxy, R.id.menu_gbfy, R.id.menu_gwyfy, R.id.menu_dyfy,
+            R.id.menu_sydwfy, R.id.menu_hhhts, R.id.menu_bts, R.id.menu_eedss, R.id.menu_whs,
+            R.id.menu_wlcbs, R.id.menu_hlbrs, R.id.menu_alsm, R.id.menu_eynrs, R.id.menu_tls,
+            R.id.menu_cfs, R.id.menu_xam, R.id.menu_xlglm, R.id.menu_twfy
+    };
     private LinearLayout ll_drawlayout;
     private TextView tv_show_xy, tv_zwt;
     private ImageView im_scan, im_search;
@@ -108,49 +115,11 @@
             tv_zwt.setVisibility(View.VISIBLE);
         }
 
-        menu_nmgwlxy = (TextView) view.findViewById(R.id.menu_nmgwlxy);
-        menu_zggbwlxy = (TextView) view.findViewById(R.id.menu_zggbwlxy);
-        menu_gbfy = (TextView) view.findViewById(R.id.menu_gbfy);
-        menu_gwyfy = (TextView) view.findViewById(R.id.menu_gwyfy);
-        menu_dyfy = (TextView) view.findViewById(R.id.menu_dyfy);
-        menu_sydwfy = (TextView) view.findViewById(R.id.menu_sydwfy);
-        menu_hhhts = (TextView) view.findViewById(R.id.menu_hhhts);
-        menu_bts = (TextView) view.findViewById(R.id.menu_bts);
-        menu_eedss = (TextView) view.findViewById(R.id.menu_eedss);
-        menu_whs = (TextView) view.findViewById(R.id.menu_whs);
-        menu_wlcbs = (TextView) view.findViewById(R.id.menu_wlcbs);
-        menu_hlbrs = (TextView) view.findViewById(R.id.menu_hlbrs);
-        menu_alsm = (TextView) view.findViewById(R.id.menu_alsm);
-        menu_eynrs = (TextView) view.findViewById(R.id.menu_eynrs);
-        menu_tls = (TextView) view.findViewById(R.id.menu_tls);
-        menu_cfs = (TextView) view.findViewById(R.id.menu_cfs);
-        menu_xam = (TextView) view.findViewById(R.id.menu_xam);
-        menu_xlglm = (TextView) view.findViewById(R.id.menu_xlglm);
-        menu_twfy = (TextView) view.findViewById(R.id.menu_twfy);
-
         // The fragment itself handles every drawer entry and both top-bar images in onClick below.
-        menu_nmgwlxy.setOnClickListener(this);
-        menu_zggbwlxy.setOnClickListener(this);
-        menu_gbfy.setOnClickListener(this);
-        menu_gwyfy.setOnClickListener(this);
-        menu_dyfy.setOnClickListener(this);
-        menu_sydwfy.setOnClickListener(this);
-
-        menu_hhhts.setOnClickListener(this);
-        menu_bts.setOnClickListener(this);
-        menu_eedss.setOnClickListener(this);
-        menu_whs.setOnClickListener(this);
-        menu_wlcbs.setOnClickListener(this);
-        menu_hlbrs.setOnClickListener(this);
-
-        menu_alsm.setOnClickListener(this);
-        menu_eynrs.setOnClickListener(this);
-        menu_tls.setOnClickListener(this);
-        menu_cfs.setOnClickListener(this);
-        menu_xam.setOnClickListener(this);
-        menu_xlglm.setOnClickListener(this);
-
-        menu_twfy.setOnClickListener(this);
+        for (int menuId : MENU_IDS) {
+            TextView menu = (TextView) view.findViewById(menuId);
+            menu.setOnClickListener(this);
+        }
         im_scan.setOnClickListener(this);
         im_search.setOnClickListener(this);
 
@@ -316,70 +285,13 @@
     }
 
     /**
-     * A drawer entry copies its own label into tv_show_xy. The scan image goes to HomeActivity30's
-     * toScancode, and the search image starts SearchActivity.
+     * The scan image goes to HomeActivity30's toScancode, and the search image starts
+     * SearchActivity. Every other view registered here is a drawer entry from MENU_IDS and copies
+     * its own label into tv_show_xy.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.menu_nmgwlxy:
-                tv_show_xy.setText(menu_nmgwlxy.getText().toString());
-                break;
-            case R.id.menu_zggbwlxy:
-                tv_show_xy.setText(menu_zggbwlxy.getText().toString());
-                break;
-            case R.id.menu_gbfy:
-                tv_show_xy.setText(menu_gbfy.getText().toString());
-                break;
-            case R.id.menu_gwyfy:
-                tv_show_xy.setText(menu_gwyfy.getText().toString());
-                break;
-            case R.id.menu_dyfy:
-                tv_show_xy.setText(menu_dyfy.getText().toString());
-                break;
-            case R.id.menu_sydwfy:
-                tv_show_xy.setText(menu_sydwfy.getText().toString());
-                break;
-            case R.id.menu_hhhts:
-                Log.d("侧滑点击", "================");
-                tv_show_xy.setText(menu_hhhts.getText().toString());
-                break;
-            case R.id.menu_bts:
-                tv_show_xy.setText(menu_bts.getText().toString());
-                break;
-            case R.id.menu_eedss:
-                tv_show_xy.setText(menu_eedss.getText().toString());
-                break;
-            case R.id.menu_whs:
-                tv_show_xy.setText(menu_whs.getText().toString());
-                break;
-            case R.id.menu_wlcbs:
-                tv_show_xy.setText(menu_wlcbs.getText().toString());
-                break;
-            case R.id.menu_hlbrs:
-                tv_show_xy.setText(menu_hlbrs.getText().toString());
-                break;
-            case R.id.menu_alsm:
-                tv_show_xy.setText(menu_alsm.getText().toString());
-                break;
-            case R.id.menu_eynrs:
-                tv_show_xy.setText(menu_eynrs.getText().toString());
-                break;
-            case R.id.menu_tls:
-                tv_show_xy.setText(menu_tls.getText().toString());
-                break;
-            case R.id.menu_cfs:
-                tv_show_xy.setText(menu_cfs.getText().toString());
-                break;
-            case R.id.menu_xam:
-                tv_show_xy.setText(menu_xam.getText().toString());
-                break;
-            case R.id.menu_xlglm:
-                tv_show_xy.setText(menu_xlglm.getText().toString());
-                break;
-            case R.id.menu_twfy:
-                tv_show_xy.setText(menu_twfy.getText().toString());
-                break;
             case R.id.im_scan:
                 // Relies on HomeActivity30.getInstances returning a live activity when this is
                 // clicked.
@@ -389,6 +301,7 @@
                 startActivity(new Intent(getActivity(), SearchActivity.class));
                 break;
             default:
+                tv_show_xy.setText(((TextView) view).getText().toString());
                 break;
         }
         // Runs after every case, including scan, search and the default, so any handled click also
